The listener tests pass only one init parameter and check it only on the bean endpoint's servlet. A listener that kept just the first parameter, or skipped plain servlet endpoints, would still pass. Coverage should show every name=value parameter reaching every created servlet.

The accumulation test builds the listener with the single init parameter trace=on. It then looks up the servlet of ByeBean and checks that its trace parameter is on. For the Hello servlet it only asserts that the servlet exists. The rejection test covers a parameter without an equals sign and a null array. So no test passes more than one parameter, and none checks parameters on the servlet of a plain, non-EJB endpoint. The constructor's promise to apply the given name=value init parameters is therefore only half pinned down. A listener that handled only the first array entry, or only attached parameters to bean servlets, would go unnoticed.

I want to strengthen the existing test rather than rewrite it. Next to the assertNotNull for the Hello servlet, I will assert that the Hello servlet also carries trace with value on. I will update the comment above, which now talks only about the bean endpoint's servlet. Folding a second parameter into that test would mix two concerns. Instead, a separate small test passes two entries, trace=on and level=3, parses just the Hello class and checks both parameters on its servlet.

The new test uses its own temporary war folder and a fresh WebXMLRuntime, built exactly as the other tests build theirs. It passes a null descriptor, as a first call does. The mapping list is a typed ArrayList of ServletMapping that the test never inspects. The parameter values are compared as strings, as the existing trace check already does.

Examples: with {"trace=on"}, getServlet(Hello).getInitParams().get("trace") must now give on, where before only its non-null servlet was checked. With {"trace=on", "level=3"}, the Hello servlet must give on for trace and 3 for level. A listener that stopped after the first array entry would return null for level and fail the new test. No existing assertion is dropped or loosened.

@@ -103,9 +103,26 @@
         // Only the first mapping is checked: slash plus the service name, /HelloService.
         assertEquals("/HelloService", mappings.get(0).getURLPattern());
         assertNotNull(webXml.getServlet(Hello.class.getName()));
-        // Servlets are looked up by endpoint class name; the bean endpoint's servlet also carries
-        // the trace parameter.
+        // Servlets are looked up by endpoint class name; the servlets of both endpoints carry the
+        // trace parameter.
+        assertEquals("on", webXml.getServlet(Hello.class.getName()).getInitParams().get("trace"));
         assertEquals("on", webXml.getServlet(ByeBean.class.getName()).getInitParams().get("trace"));
+    }
+
+    @Test
+    public void everyInitParamReachesTheServlet() throws Exception {
+        File war = m_tmp.newFolder("war");
+        WebXMLRuntime webXml = new WebXMLRuntime(new File(war, "WEB-INF/web.xml"), war, false, true,
+            new WSEntityResolver());
+        // Each entry is split at its own equals sign, so both parameters end up in the servlet.
+        GenericWSWarAnnotationListener listener = new GenericWSWarAnnotationListener(webXml,
+            new ArrayList<ServletMapping>(), new String[] {"trace=on", "level=3"});
+        AnnotationManager manager = new AnnotationManager();
+        ClassLoader loader = getClass().getClassLoader();
+        listener.parseAnnotatedClass(manager.getClassInfo(Hello.class.getName(), loader), manager,
+            loader, false, null);
+        assertEquals("on", webXml.getServlet(Hello.class.getName()).getInitParams().get("trace"));
+        assertEquals("3", webXml.getServlet(Hello.class.getName()).getInitParams().get("level"));
     }
 
     @Test
